The signature pad offers only one way to correct a mistake: clear(), which wipes every stroke. Someone whose last stroke slips has to sign again from the start. Please let callers take back the last stroke with undo() and bring it back with redo(). Each should return whether it did anything, and canUndo() and canRedo() should let buttons reflect the state. Remaining strokes must keep the width, colour and background they were drawn with. Taps that leave no ink should not count as steps, and getTouched() must match what remains after undo or redo.

The view treats a finished stroke as pixels only. On ACTION_UP, onTouchEvent draws path into the bitmap through canvas and then resets path, so from that moment nothing remembers where one stroke ends and the next begins. The only way back is clear(), which fills the whole canvas with backColor in SRC mode and sets touched to false. A slip in the third stroke of a signature therefore costs the first two as well.

To undo one stroke, I need either the pixels from before it or the geometry of every stroke that stays. Snapshots of the bitmap would work, but each one is a full ARGB_8888 copy of the view, which is heavy for a history of any length. Keeping the strokes is much cheaper, because a signature consists of a handful of paths. So I keep a list of committed strokes, and undo() refills the canvas and redraws the ones that remain, in their original order.

Each stroke has to own its data. path is reused and reset right after the commit, so the list needs a copy made with Path(path). paint is shared by every stroke, and its width and colour can change between strokes, so each entry also needs a Paint copy taken at ACTION_UP. At that moment the copy matches exactly what was just drawn into the bitmap.

The background needs the same care. clear() and onSizeChanged both fill with backColor, but the colour setter probably only stores its value until the next fill. If undo() refilled with backColor, an undo could suddenly change the background of a signature that is already on screen. I therefore record the colour at each of the two fills in filledColor, and the redraw uses that value. Filling in SRC mode replaces alpha too, so a translucent background does not build up over repeated undos.

redo() is a small addition once undone strokes go to a second list instead of being dropped. It does not need a full redraw, because the returning stroke always belongs on top of what is already in the bitmap, so a single drawPath is enough. As soon as a new stroke is committed, the undone ones are discarded. Otherwise redo() would put an old stroke on top of newer ink in an order that the user never drew.

Taps need a decision. A finger that goes down and up without moving leaves path with only a moveTo, which draws nothing with a stroke paint. If such a gesture entered the list, the next undo() would appear to do nothing. I do not want to rely on Path.isEmpty here, because a lone moveTo may already count as content. Instead, touchMove sets a flag where it calls quadTo, ACTION_DOWN clears the flag, and ACTION_UP records the stroke only when it is set. A tap therefore also leaves the undone strokes available for redo().

touched is the subtle part. Today it turns true during any gesture that gets more than 1 pixel away from its start on both axes, and a later stroke never turns it back. After an undo, a leftover true would let an empty pad pass as signed. I keep a per-gesture flag beside touched and store it with each stroke. undo() and redo() then set touched to true if any remaining stroke qualified on its own or if the current gesture already does.

This rule has one odd corner. A tiny wiggle of 2 pixels on both axes sets touched but adds no curve segment, because touchMove needs at least 3 pixels on one axis. The wiggle never becomes a stroke, so the next undo() or redo() forgets its effect on touched. I think that is right, since it left no ink. Without any undo or redo, touched still turns true under the same condition as now.

Take a first stroke that goes from (10,10) to (16,12) in black with width 5. The move is 6 by 2 pixels, so touchMove adds a segment ending at (13,11) and touched becomes true. The caller then switches the pen to red, and a second stroke runs level from (40,20) to (60,20). With the present code, both strokes exist only as pixels, and the only correction is clear(), which erases both and leaves touched false.

With the new code, undo() after those two strokes returns true, refills the background and redraws the first stroke from its own black Paint copy, although the shared paint is now red. touched stays true because the first stroke qualified on its own. A second undo() leaves only the background and sets touched to false, and a third returns false and changes nothing. Two calls to redo() then bring back the black stroke and after it the red one, and touched is true again from the first call on.

The history must end wherever the bitmap starts afresh. clear() fills the canvas and onSizeChanged creates a new bitmap, so both drop the two lists. That makes clear() final, as it is today: undo() does not bring a cleared signature back. Redrawing the old strokes after a size change would be a different feature, and I leave that behaviour alone. The same reset drops the per-gesture flag, so a clear() in the middle of a gesture does not leave touched depending on movement from before it.

undo() can also be called while a finger is still down, for example from a button pressed with another finger. The live stroke sits in path and is not in the list yet, so undo() removes the last committed stroke and the live one carries on. touched takes the live gesture into account in that case. If the gesture is cancelled instead of finished, its flag stays set until the next ACTION_DOWN, so an undo in between keeps touched true, just as the cancelled gesture left it.

Calling undo() or redo() before the view has a size is safe. Both lists are empty then, so both methods return false before they reach canvas. A stroke can enter the list only after ACTION_UP has already used canvas, so the non-null assertion in the redraw holds. Memory grows with the number of strokes until clear() or a size change. I see no need for a limit, because a signature has few strokes and each one is a small path plus a Paint.

A test should lay out the view, send touch events and compare pixels. It should pin down that undoing the second of two strokes gives the same bitmap as drawing only the first, including after a pen or background colour change in between. It should also check that redo() restores the earlier pixels, that a new stroke empties the redo history, that a tap adds no step, and that clear() and a size change make both methods return false. getTouched() deserves its own assertions, with false after the last signing stroke is undone and true after it is redone.

@@ -1,8 +1,10 @@
 /*
  * Lets the user draw freehand strokes with a finger onto an offscreen bitmap and export the
  * result. onSizeChanged creates the bitmap and its canvas. Touch events build the current stroke
- * in path, and onDraw paints that stroke over the bitmap until ACTION_UP draws it into the bitmap
- * for good. touched records whether a gesture moved far enough to count as signing. save can crop
+ * in path, and onDraw paints that stroke over the bitmap until ACTION_UP commits it to the bitmap.
+ * Committed strokes are also kept in a list, so that undo and redo can take them back and restore
+ * them until clear or onSizeChanged drops the list. touched records whether a gesture moved far
+ * enough to count as signing. save can crop
  * to the non-background pixels via trimBlank before writing a JPEG; save and onDraw need
  * onSizeChanged to have run first, while clear does nothing until then.
  */
@@ -51,9 +53,37 @@
     private var lastX: Float = 0.toFloat()
     private var lastY: Float = 0.toFloat()
     /**
-     * Cleared only by clear and onSizeChanged, so starting a new stroke keeps an earlier true.
+     * Cleared by clear and onSizeChanged and worked out again by undo and redo. Starting a new
+     * stroke keeps an earlier true.
      */
     private var touched: Boolean = false
+    /**
+     * Whether the current gesture has by itself moved far enough to count as signing.
+     */
+    private var strokeTouched: Boolean = false
+    /**
+     * Whether path holds at least one curve segment; a plain tap leaves this false.
+     */
+    private var strokeHasSegment: Boolean = false
+
+    /**
+     * A committed stroke with its own copies of the path and paint, so it can be drawn again after
+     * the shared ones have changed. signed tells whether its gesture counted as signing.
+     */
+    private class Stroke(val path: Path, val paint: Paint, val signed: Boolean)
+
+    /**
+     * Strokes currently in bitmap, oldest first.
+     */
+    private val strokes = ArrayList<Stroke>()
+    /**
+     * Strokes taken back by undo, the most recently undone last.
+     */
+    private val undoneStrokes = ArrayList<Stroke>()
+    /**
+     * Color the bitmap was last filled with; it can differ from backColor until the next clear.
+     */
+    private var filledColor: Int = Color.WHITE
     /**
      * 画笔宽度
      */
@@ -119,6 +149,7 @@
             // Curves through the previous point to the midpoint: with last point (10,10) and touch
             // (16,12), the control point is (10,10) and the segment ends at (13,11).
             path.quadTo(xBefore, yBefore, xEnd, yEnd)
+            strokeHasSegment = true
             lastX = x
             lastY = y
         }
@@ -133,8 +164,82 @@
             // SRC mode replaces every pixel, alpha included, with the background color, which
             // erases all committed strokes.
             canvas!!.drawColor(backColor, PorterDuff.Mode.SRC)
+            filledColor = backColor
+            resetStrokes()
             invalidate()
         }
+    }
+
+    /**
+     * 撤销最后一笔
+     *
+     * @return 是否撤销了笔画
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) {
+            return false
+        }
+        undoneStrokes.add(strokes.removeAt(strokes.size - 1))
+        redrawStrokes()
+        updateTouched()
+        invalidate()
+        return true
+    }
+
+    /**
+     * 恢复最近撤销的一笔
+     *
+     * @return 是否恢复了笔画
+     */
+    fun redo(): Boolean {
+        if (undoneStrokes.isEmpty()) {
+            return false
+        }
+        val stroke = undoneStrokes.removeAt(undoneStrokes.size - 1)
+        strokes.add(stroke)
+        // The restored stroke belongs on top of the remaining ones, so no full redraw is needed.
+        canvas!!.drawPath(stroke.path, stroke.paint)
+        updateTouched()
+        invalidate()
+        return true
+    }
+
+    /**
+     * 是否有可以撤销的笔画
+     */
+    fun canUndo(): Boolean = strokes.isNotEmpty()
+
+    /**
+     * 是否有可以恢复的笔画
+     */
+    fun canRedo(): Boolean = undoneStrokes.isNotEmpty()
+
+    /**
+     * 重新绘制所有保留的笔画
+     */
+    private fun redrawStrokes() {
+        // Uses the color of the last fill, because backColor may have been set since then.
+        canvas!!.drawColor(filledColor, PorterDuff.Mode.SRC)
+        for (stroke in strokes) {
+            canvas!!.drawPath(stroke.path, stroke.paint)
+        }
+    }
+
+    /**
+     * 根据保留的笔画重新判断是否被签名
+     */
+    private fun updateTouched() {
+        // A gesture still in progress is not in strokes yet, so it is checked separately.
+        touched = strokeTouched || strokes.any { it.signed }
+    }
+
+    /**
+     * 清空笔画记录
+     */
+    private fun resetStrokes() {
+        strokes.clear()
+        undoneStrokes.clear()
+        strokeTouched = false
     }
 
     /**
@@ -185,6 +290,9 @@
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         canvas = Canvas(bitmap!!)
         canvas!!.drawColor(backColor)
+        filledColor = backColor
+        // The new bitmap starts empty, so the old strokes can no longer be undone or restored.
+        resetStrokes()
         touched = false
     }
 
@@ -194,18 +302,28 @@
                 touchStart(event)
                 startX = event.x
                 startY = event.y
+                strokeTouched = false
+                strokeHasSegment = false
             }
             MotionEvent.ACTION_MOVE -> {
                 touchMove(event)
                 // 手指在横纵方向上都离开起始触摸点超过1时才标记为touched
                 if (startX != null && (Math.abs(event.x - startX!!) > 1 && Math.abs(event.y - startY!!) > 1)) {
                     touched = true
+                    strokeTouched = true
                 }
             }
             MotionEvent.ACTION_UP -> {
                 // Commits the finished stroke before path is reset; without this it would vanish
                 // on the next redraw.
                 canvas!!.drawPath(path, paint)
+                // A tap draws nothing, so it does not become an undo step.
+                if (strokeHasSegment) {
+                    strokes.add(Stroke(Path(path), Paint(paint), strokeTouched))
+                    // Undone strokes would come back on top of newer ink, so they are dropped.
+                    undoneStrokes.clear()
+                }
+                strokeTouched = false
                 startX = null
                 startY = null
                 path.reset()
